When a template cannot be copied, `clone` swallows whatever went wrong and returns null. The code asking for the copy learns neither that it failed nor why, and would only trip over the missing object later, far from the cause. A failed copy should stop at once with an unchecked exception that keeps the original cause and says which template was involved and which of its paths were filled in, without printing the path values. Unexpected runtime exceptions should no longer be turned into null either. Successful copies must behave as they do now, and the comments should state the new contract.

The weak spot is the catch block in `clone`. It catches `Exception`, drops it, and returns null. Nothing of the failure survives: no type, no message, no stack trace. The comment beside it puts the burden on callers, saying that they receive null and so check the result. That is a contract only a comment enforces, since the signature promises a `TemplateInfo` and gives no hint that the result may be missing.

At least one caller does not fit that comment. `CreateAlbumFrame` does `this.folderInfo = folderInfo.clone()`, storing the result straight into a field with no check in that statement. If null ever came back there, the assignment would succeed and the trouble would probably appear later as a `NullPointerException` at the first read of that field, with a stack trace pointing at the reader and not at the copy. Whether a check follows further on still has to be looked at, but the copy should not depend on it.

I should be honest about how likely this is. The class implements `Cloneable`, so `Object.clone` has no reason to throw `CloneNotSupportedException`, and a subclass inherits the interface too. The branch is a can't-happen branch. That is exactly why null is the wrong answer: if it is ever reached, an assumption about the class has been broken, for instance because somebody dropped the interface, and quietly handing back nothing hides that programming mistake.

So the branch will throw. I could declare the checked exception on `clone`, but then existing calls such as the one in `CreateAlbumFrame` would need a handler or would stop compiling. An unchecked exception keeps the signature intact. Between `AssertionError` and `IllegalStateException` I prefer the latter: application code that guards a screen with a catch of `Exception` would still contain it, whereas an `Error` would pass through. The caught exception goes along as the cause, so the original trace is kept.

I also narrow the catch to `CloneNotSupportedException`. It is the only checked exception the call declares, so the compiler is satisfied, and anything else arising in the try block would be a runtime exception that already carries its own type and message. Today such an exception would also become null; afterwards it simply reaches the caller. Wrapping it would add a layer without adding information.

The message needs to identify the object. The name alone is not enough, because `name` is a public field that may never have been assigned. I therefore include the runtime class, the name or the words "without a name", and the list of path fields that are not null. The runtime class matters because a subclass instance would be the more interesting case. The set of filled fields gives a rough fingerprint of where the object was built, as different parsers fill different ones.

Values stay out of the message on purpose. Despite their names, these fields do not always hold paths: `FolderListParser` puts a `user_id` into `setCoverPath`, for example. Exception text tends to end up in logs, so printing field names only is the safer choice, and it is enough to tell objects apart. The name is the one value I do print, since without it the message would hardly point at a particular template.

Take a template named `Summer` with `musicPath` set to an empty string, `bgPath` set to `42` and all other paths null. If the copy failed under the present lines, the caller would get null and nothing else. Under the new ones it gets an `IllegalStateException` whose text starts with `Cannot copy`, then the class name, then `named "Summer"; paths set: musicPath bgPath`. The empty string counts as set, because the test is for null only; `CreateAlbumFrame` does pass an empty string to `setMusicPath`, and that is a deliberate assignment. A template with nothing assigned gives `without a name; paths set: none`, so the text never ends on a dangling colon.

The success path does not move. `super.clone()` is still what is returned, so the copy of `Summer` has the same name and the same `42` before and after, and reassigning a path on it leaves the source alone. The message is built only inside the catch, so ordinary copies pay nothing for it. The comments have to follow, though: the one about callers receiving null becomes false, and the class description and `clone` itself should say that null is never a result.

Tests can pin down the part that is reachable: a copy is non-null, is a different object, has the same field values, and is independent of later reassignment. A subclass instance should come back as that subclass. The failure branch cannot be triggered from an ordinary test while the class implements `Cloneable`, and I do not want to add a hook just for that, so the message text has to be checked by reading.

@@ -1,13 +1,16 @@
 /*
  * A named set of asset paths for one template that can be duplicated with clone. Every field is
  * public, so callers may read or write it directly as well as through the accessors, and each
- * setter only assigns.
+ * setter only assigns. A copy that cannot be made is reported by an exception, never by null.
  */
 package app.evtaren.model;
 
 /**
  * Implementing Cloneable is what lets Object.clone copy this object instead of throwing
  * CloneNotSupportedException.
+ *
+ * <p>Subclasses inherit the interface, so a failed copy points to a mistake in the class and not to
+ * the values in its fields. {@link #clone()} therefore throws an unchecked exception.
  */
 public class TemplateInfo implements Cloneable {
     public String name;
@@ -27,6 +30,13 @@
     public String maskPath;
     public String thumbPath;
 
+    /**
+     * Returns a copy of the same class whose fields hold the same values as this object's.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the copy cannot be made; the message describes this template
+     *     and the cause is the original exception
+     */
     @Override
     public TemplateInfo clone() {
         try {
@@ -34,10 +44,10 @@
             // since Strings are immutable, reassigning a path on the copy leaves the source
             // unchanged.
             return (TemplateInfo) super.clone();
-        } catch (Exception e) {
-            // Callers receive null from this branch, so they check the result; because the class
-            // implements Cloneable, CloneNotSupportedException does not arrive here.
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // Not expected, because the class implements Cloneable. Throwing keeps the failure at
+            // the copy; a null result would only surface later, where the copy is first used.
+            throw new IllegalStateException(copyFailureMessage(), e);
         }
     }
 
@@ -132,4 +142,41 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
+
+    /**
+     * Describes this template for the exception thrown by {@link #clone()}. Paths appear by field
+     * name only, because their values may hold account data that does not belong in a log.
+     */
+    private String copyFailureMessage() {
+        StringBuilder message = new StringBuilder("Cannot copy ");
+        message.append(getClass().getName());
+        message.append(name == null ? " without a name" : " named \"" + name + "\"");
+        message.append("; paths set:");
+        int lengthWithoutPaths = message.length();
+        appendIfSet(message, "musicPath", musicPath);
+        appendIfSet(message, "videoPath", videoPath);
+        appendIfSet(message, "overlayPath", overlayPath);
+        appendIfSet(message, "previewPath", previewPath);
+        appendIfSet(message, "lutPath", lutPath);
+        appendIfSet(message, "framePath", framePath);
+        appendIfSet(message, "effectPath", effectPath);
+        appendIfSet(message, "filterPath", filterPath);
+        appendIfSet(message, "stickerPath", stickerPath);
+        appendIfSet(message, "textPath", textPath);
+        appendIfSet(message, "fontPath", fontPath);
+        appendIfSet(message, "coverPath", coverPath);
+        appendIfSet(message, "bgPath", bgPath);
+        appendIfSet(message, "maskPath", maskPath);
+        appendIfSet(message, "thumbPath", thumbPath);
+        if (message.length() == lengthWithoutPaths) {
+            message.append(" none");
+        }
+        return message.toString();
+    }
+
+    private static void appendIfSet(StringBuilder message, String field, String value) {
+        if (value != null) {
+            message.append(' ').append(field);
+        }
+    }
 }
